The adapter never receives its ad request builder. Nothing in the class sets it, so callers must create the adapter and then assign the public field by hand before loading. Any load before that runs without a builder. Callers should be able to supply the builder when they create the adapter.

Today the only constructor passes the config to the superclass and sets nothing else. The field comment states this directly: nothing in the class assigns requestBuilder. The rewarded, interstitial and banner methods each pass the field's current value into their loader. An adapter built with `ScarAdapter(config)` therefore hands every loader a null builder until some outside code sets the public field. Nothing ties that assignment to construction, so a caller can easily forget it or do it too late.

I want a second constructor that takes the config and the builder. It forwards the config to super exactly as the existing constructor does, then stores the builder in requestBuilder. I considered making the field final and required, but that would break any code that assigns it today. It would also change what `ScarAdapter(null)` means, and the tests build the adapter that way. A setter would add nothing, because the field is already public. A constructor is the one thing missing: a way to get a fully wired adapter in a single step. I keep the field public and mutable. A later assignment still applies to loads that follow, since each load method reads the field when it is called.

Take two examples. Under the current lines, `new ScarAdapter(config)` followed by `a(context, request, handler)` builds a RewardedAdLoader2 whose builder argument is whatever the field holds, and that is the null default unless someone assigned it. With the new constructor, `new ScarAdapter(config, builder)` followed by the same call passes that same builder instance to RewardedAdLoader2. The same holds for InterstitialAdLoader2 and BannerAdLoader2. The single-argument constructor keeps its behaviour. The Kotlin call `ScarAdapter(null)` has one argument, so it still resolves to the single-argument constructor without ambiguity.

Both comments need correcting. The field comment must no longer say that nothing assigns requestBuilder. The constructor comment must say which constructor leaves the field alone. A test should build the adapter with a builder, trigger each of the three loads, and check that each loader received that exact builder. It should also confirm that the single-argument form still leaves the field unset.

@@ -34,8 +34,9 @@
  */
 public final class ScarAdapter extends i_2 {
     /**
-     * Nothing in this class assigns requestBuilder. Each loader receives whatever value the field
-     * holds when the load method is called.
+     * The single-argument constructor leaves requestBuilder unassigned; the two-argument
+     * constructor sets it. Each loader receives whatever value the field holds when the load
+     * method is called, so a later assignment still applies to the loads that follow it.
      */
     public AdMobRequestBuilder requestBuilder;
 
@@ -69,9 +70,19 @@
     }
 
     /**
-     * The config goes straight to the superclass. The constructor sets no field of this class.
+     * The config goes straight to the superclass. This constructor sets no field of this class.
      */
     public ScarAdapter(com.unity3d.scar.adapter.common.d_2 config) {
         super(config);
     }
+
+    /**
+     * The config goes straight to the superclass, as in the other constructor. The builder is
+     * stored in requestBuilder, so every loader built afterwards receives it without the caller
+     * having to assign the field separately.
+     */
+    public ScarAdapter(com.unity3d.scar.adapter.common.d_2 config, AdMobRequestBuilder requestBuilder) {
+        super(config);
+        this.requestBuilder = requestBuilder;
+    }
 }
